The report reason grid is always two columns wide. On a wide window, such as a tablet or a landscape phone, that stretches short labels across the screen and makes the list taller than it needs to be, and the host of the view cannot change it. Let the host choose the number of columns on the view after creating it, at any time, with the grid updating itself. Columns should stay equally wide, evenly spaced and flush with the outer edges at any count. A count below one should be rejected with an IllegalArgumentException. Without a choice, the grid must look exactly as today.

The width of the grid is fixed in two places that know nothing of each other. `setupRecycler` builds its manager with `GridLayoutManager(context, 2)`, and the item decoration works out the column with `position % 2`. The first is an obvious literal. The second is the one that would catch somebody out, because raising the span count alone still gives a grid that runs, only with the wrong padding.

The padding rule has exactly two outcomes. A remainder of 0 gives no left offset and one spacing on the right; anything else gives one spacing on the left and none on the right. That describes a left column and a right column, and it has no way to express a middle one. So the option cannot just be a number handed to the manager; the offsets have to follow from the count as well.

Take a spacing of 6 pixels and three columns under the present arithmetic. Position 3 opens the second row, so it belongs in the first column, but 3 % 2 is 1 and it gets left 6 and right 0, which pushes it off the outer edge. Position 2 sits in the third column, yet 2 % 2 is 0 and it gets left 0 and right 6, so the right edge is indented as well. The padding would alternate from row to row.

What I want to keep is the distance between neighbours. Today the left column pads 6 on its right and the right column pads 6 on its left, so the two are two spacings apart. I treat that doubled spacing as the gap and share it out by column: the left offset is `column * gap / columnCount`, and the right offset is `gap - (column + 1) * gap / columnCount`. The top and bottom offsets stay at one spacing each.

With the same 6 pixels and three columns, the gap is 12. Position 3 now falls in column 0 and gets left 0 and right 8, position 4 in column 1 gets 4 and 4, and position 5 in column 2 gets 8 and 0. Each item gives up 8 pixels in total, so the labels keep equal widths, and each neighbouring pair is 12 apart. With two columns, position 3 gives column 1, left 6 and right 0, which is what the present branch produces, and position 2 gives left 0 and right 6, again the same.

A simpler rule would give every inner side one full spacing and the outer sides none. It reads well, but a middle column would then lose 12 pixels while the outer ones lose 6, and since the manager hands out equal spans, the middle labels would come out visibly narrower. Sharing the gap avoids that. Integer division can leave a pixel of difference in width when the count does not divide the gap, but the space between two neighbours is exact, because the rounded term in one right offset is the same as the next left offset.

One case needs explicit care. The comment in the decoration points out that the position can be `RecyclerView.NO_POSITION`, which is -1, and that -1 % 2 is -1 and lands in the branch for the right column. Fed into the new formula unguarded, a column of -1 with three columns and a gap of 12 would give a left offset of -4 and a right offset of 12. I map that case to the last column instead. For two columns this gives left 6 and right 0 at the same spacing, so such an item is padded just as it is now.

For the option itself, a settable property next to `oneId` and `reviewId` fits better than a constructor parameter. `ReportDialogHelper` creates the view with only a context and configures it in an `apply` block, so a host can set the count in the same way and existing construction is untouched. An XML attribute would need a declared styleable resource, which is more than this needs. The default of 2 keeps hosts that say nothing on the present grid.

The grid is already set up by the time an `apply` block runs, so the setter has to act on a live list. It passes the new count to the `GridLayoutManager` and then calls `invalidateItemDecorations`, because `RecyclerView` caches the offsets of each child and could otherwise reuse those worked out for the old count. Setting the same value again returns early. `RecyclerView` refuses that invalidation in the middle of a layout or scroll pass, so a host should set the count from ordinary UI code.

The decoration reads the count from the manager of its parent instead of holding its own copy. A second copy would have to be kept in step by hand, which is the very arrangement that makes the present literals awkward. Zero and negative counts are rejected with `require` before anything is stored, so a failed call leaves the grid as it was. A count of one is allowed: the left and right offsets both come out as 0 and the reasons form a full-width list.

Several comments speak of two columns, or of even indices going to the left one, and those stop being true once the count can vary. The header, the note on the reason list and the description of the decoration all have to speak of a general grid. The order of the reasons still decides placement, row by row.

A test should pin the offsets at two columns for an even position, an odd position and `NO_POSITION`, since those must not move. It should then check three columns for the values above, one column for zero side offsets, a change of count after construction, and the exception for 0. How long labels behave in narrow columns depends on the item layout, so that still has to be checked on a device before a host picks a high count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of report reasons in a two-column grid and submits the chosen one for the
- * item identified by oneId and reviewId. Picking a reason changes the submit button's background.
+ * Shows a fixed list of report reasons in a grid, two columns wide unless columnCount is set, and
+ * submits the chosen one for the item identified by oneId and reviewId. Picking a reason changes
+ * the submit button's background.
  * Tapping submit with a reason selected records the report locally and posts an EventBus removal
  * event. It then launches a coroutine on the main scope that calls the repository and shows a
  * toast on failure or on success; on success it also dismisses the dialog. Both ids are read when
@@ -44,8 +45,8 @@
     private var adapter: ReportReasonAdapter? = null
 
     /**
-     * The adapter gets this list in setupRecycler; its order decides grid placement, with even
-     * indices in the left column.
+     * The adapter gets this list in setupRecycler; its order decides grid placement, with each row
+     * of columnCount reasons filled before the next one starts.
      */
     private val reportReasons = mutableListOf(
         "网络暴力",
@@ -62,6 +63,22 @@
 
     var oneId:String = ""
     var reviewId:String = ""
+
+    /**
+     * Number of columns in the reason grid, at least 1. It can be set at any time after
+     * construction; the grid is then laid out again with the spacing for the new count.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            val gridLayoutManager = binding.reasonList.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = value
+            // RecyclerView caches the offsets of each item, and they depend on the column count.
+            binding.reasonList.invalidateItemDecorations()
+        }
+
     private val scope = MainScope()
     private val repository = SelriTroRepository()
 
@@ -123,7 +140,7 @@
     }
 
     private fun setupRecycler() {
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCount)
         val adapter = ReportReasonAdapter(reportReasons)
         adapter.setListener(reasonListener)
         this.adapter = adapter
@@ -143,34 +160,35 @@
         }
     }
 
-    // Two-column grid: the left column pads on the right, the right column pads on the left.
+    // Spaces the items of a grid with any number of columns: the first column has no padding on the
+    // left, the last one has none on the right, and the gaps between columns are all the same. The
+    // column count is read from the parent's layout manager, so it is always the current one.
     private class GridSpacingDecoration(
         private val context: Context
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // This can be RecyclerView.NO_POSITION (-1), and -1 % 2 is -1, which takes the else
-            // branch.
             val position = parent.getChildAdapterPosition(view)
             val spacing = context.resources.getDimensionPixelSize(Dimens.dp_6)
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
 
-            // With two spans and one span per item, position 3 gives 3 % 2 = 1, so it is the right
-            // column and is padded on the left.
-            val column = position % 2
-            when (column){
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = spacing
-                    outRect.top = spacing
-                    outRect.bottom = spacing
-                }
-                else -> {
-                    outRect.left = spacing
-                    outRect.right = 0
-                    outRect.top = spacing
-                    outRect.bottom = spacing
-                }
+            // Every item takes one span, so with three columns position 4 gives 4 % 3 = 1, the
+            // middle column. An item without a position (RecyclerView.NO_POSITION, -1) is padded
+            // like one in the last column.
+            val column = if (position == RecyclerView.NO_POSITION) {
+                columnCount - 1
+            } else {
+                position % columnCount
             }
+
+            // Neighbouring columns are two spacings apart. Each item gives up the same share of
+            // that gap, split between its two sides by column, so all items stay equally wide
+            // (to within a pixel of rounding).
+            val gap = spacing * 2
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
+            outRect.top = spacing
+            outRect.bottom = spacing
         }
     }
 
